The description clean-up for loteitem and pendencia rows is brittle. A description shorter than four characters, or one shorter than eleven that has no '.' at position 3, makes the whole run fail with an index error. A null description does the same. A description that does not start with eleven raw digits still gets pushed through the mask. When the mask fails, the row is written back unchanged. Rows that don't match the expected shape should be left alone without stopping the run. A row should be written only when its text really changes.

Today the loop in tratarResultSet decides whether to mask the leading number by looking at a single character. If descricao.charAt(3) is not '.', it takes substring(0, 11) as a raw number, runs it through a MaskFormatter with the pattern ###.###.###-## and glues the rest back on. Then it looks for " - Data desl" and, failing that, " - Data térm", and cuts everything from the first one found. A boolean deveAtualizar is set by either step, and the update runs when it is true.

The first step has three weak spots. A null descricao throws a NullPointerException at charAt. A description shorter than four characters throws at charAt(3). A description of four to ten characters with no dot at index 3 throws at substring(0, 11). None of these are SQLExceptions, so the catch in processar does not wrap them. They escape the whole migration, and every row after the bad one is never visited. The third weak spot is subtler. A description like "ABCDEFGHIJK - X" passes the dot test. The mask rejects it with a ParseException, the catch prints it and puts the raw eleven characters back, and deveAtualizar is already true. So the row is written with exactly the text it had. The file header promises an update only when something changed, and this case breaks that promise.

I want the masking step to decide on the actual shape of the prefix. It should apply only when the description has at least eleven characters and all of the first eleven are digits. That test covers what the dot check was meant to catch: an already masked number has a '.' at index 3, so its first eleven characters are not all digits and it is skipped. It also excludes short text and non-numeric text before any indexing happens. I use Character.isDigit, which is the same test the '#' placeholder of MaskFormatter applies. Any prefix that passes should therefore be accepted by valueToString. I still keep the ParseException handling in the file's style, printing the stack trace, but on failure the description is returned as it was.

Rather than thread a flag through both steps, I compare the final text with what was read. That makes "write only when changed" true by construction. It also fixes the failed-mask case for free, because an unchanged description is never written. The date step needs no flag either. When a marker is found, the result is strictly shorter than its input, so the comparison still sees a change. A null description has nothing to reformat, so the loop simply continues past it. Converting it to an empty string would risk writing an empty value back.

To keep the loop short I split the two steps into private methods: formatarCpf for the mask, a small predicate for the eleven-digit prefix, and removerDataFinal for the cut. The two markers move into a constant array that is tried in order, returning at the first index found. That keeps the current semantics: " - Data desl" wins, and " - Data térm" is considered only when the first marker is absent. I thought about leaving the if/else if chain inline. But with the mask logic moving out anyway, a loop over an ordered array is easier to extend and reads the same. The order of the steps is unchanged: masking happens first and cutting second, so a marker inside the masked region behaves exactly as before.

The update itself stays as it is. It uses the same prepared UPDATE with the table and key column concatenated from processar's literals, and it still reads the id with rs.getString(campoId) while the ResultSet is open. processar does not change, and neither do the selects. The comments that described the dot test and the failed-mask behaviour no longer hold inside the loop. Their content moves to the new methods, corrected to say the description is kept and not rewritten. The method's Javadoc gains a sentence on skipping null or unrecognised descriptions and on comparing with the original.

Two concrete cases show the difference. For "12345678901 - Fulano - Data desl 01/01/2020", both versions produce "123.456.789-01 - Fulano" and issue an update. For "Maria", the present code throws StringIndexOutOfBoundsException at substring(0, 11) and aborts the pass. The new code sees fewer than eleven characters, finds no marker and returns "Maria", which equals the original, so no update is issued and the loop moves on.

A third case covers the mask path. For "ABCDEFGHIJK - X", the present code catches a ParseException, rebuilds the same string and writes it back. The new code skips masking because 'A' is not a digit, returns the input and writes nothing. For an already masked "123.456.789-01 - X - Data térm 02/02", both versions skip masking and cut at the second marker, giving "123.456.789-01 - X".

One more edge deserves a thought: exactly eleven digits with nothing after them. Masking gives "123.456.789-01", and substring(11) is empty, which matches today's result. A description with more than eleven leading digits masks only the first eleven and leaves the rest, also as today. Unicode digits other than ASCII would pass isDigit. In that case they would be masked just as the present code would mask them, so nothing regresses there.

A test should pin down several things. A null description and a short one such as "Maria" must not throw and must produce no update. A non-numeric eleven-character prefix must produce no update. An already masked number with no marker must produce no update. Raw digits must gain the mask. " - Data desl" must take precedence when both markers appear. The cut must remove everything from the marker onward, including the leading space and dash.

@@ -16,6 +16,9 @@
 import javax.swing.text.MaskFormatter;
 
 public class Atualizacao035 extends AtualizacaoDeBancoBase {
+
+    /** Markers of the trailing date part, tried in this order; only the first one found is cut. */
+    private static final String[] MARCADORES_DE_DATA = {" - Data desl", " - Data térm"};
 
     public Atualizacao035(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
@@ -42,48 +45,24 @@
 
     /**
      * Walks the rows and builds the new description in two independent steps. The first masks a
-     * leading unformatted number. The second cuts off a trailing date part. An update on the same
-     * connection runs while the ResultSet is still open. The table and column names are
-     * concatenated into the SQL, and here they come only from processar's fixed literals.
+     * leading unformatted number. The second cuts off a trailing date part. A row is written back
+     * only when the resulting text differs from what was read, and rows whose description is null
+     * or does not start with a recognisable number are left alone instead of aborting the pass. An
+     * update on the same connection runs while the ResultSet is still open. The table and column
+     * names are concatenated into the SQL, and here they come only from processar's fixed literals.
      */
     private void tratarResultSet(ResultSet rs, String tabela, String campoId) throws SQLException {
         while (rs.next()) {
-            String descricao = rs.getString("descricao");
-            boolean deveAtualizar = false;
-
-            // A '.' at index 3 means the number is already masked. Otherwise the first 11
-            // characters are treated as raw digits, so "12345678901 - X" becomes "123.456.789-01 -
-            // X".
-            if (descricao.charAt(3) != '.') {
-                String cpf = descricao.substring(0, 11);
-                descricao = descricao.substring(11);
-                try {
-                    MaskFormatter mascara = new MaskFormatter("###.###.###-##");
-                    // With literals excluded from the value, the mask inserts the dots and the
-                    // dash itself into the 11 digits.
-                    mascara.setValueContainsLiteralCharacters(false);
-                    cpf = mascara.valueToString(cpf);
-                } catch (ParseException e) {
-                    // If masking fails, the exception is only printed and the raw 11 characters
-                    // are put back. The row is still marked for update.
-                    e.printStackTrace();
-                }
-                descricao = cpf + descricao;
-                deveAtualizar = true;
+            String original = rs.getString("descricao");
+            // A null description has nothing to reformat and is skipped.
+            if (original == null) {
+                continue;
             }
 
-            // Everything from the first " - Data desl" is removed, so "A - Data desl 1" becomes
-            // "A". The " - Data térm" marker is checked only when the first one is absent.
-            if (descricao.contains(" - Data desl")) {
-                descricao = descricao.substring(0, descricao.indexOf(" - Data desl"));
-                deveAtualizar = true;
-            } else if (descricao.contains(" - Data térm")) {
-                descricao = descricao.substring(0, descricao.indexOf(" - Data térm"));
-                deveAtualizar = true;
-            }
+            String descricao = this.removerDataFinal(this.formatarCpf(original));
 
-            // Rows where neither step applied are not written back.
-            if (deveAtualizar) {
+            // Rows where neither step changed the text are not written back.
+            if (!descricao.equals(original)) {
                 try (PreparedStatement stmtUpdade = this.conexao.prepareStatement(
                         " UPDATE " + tabela + " SET descricao = ? WHERE " + campoId + " = ?; ")) {
                     stmtUpdade.setString(1, descricao);
@@ -93,4 +72,55 @@
             }
         }
     }
+
+    /**
+     * Masks the leading number when the description starts with 11 raw digits, so
+     * "12345678901 - X" becomes "123.456.789-01 - X". A description that is shorter than 11
+     * characters, or whose first 11 characters are not all digits (an already masked number has a
+     * '.' among them), is returned unchanged.
+     */
+    private String formatarCpf(String descricao) {
+        if (!this.iniciaComNumeroSemMascara(descricao)) {
+            return descricao;
+        }
+        try {
+            MaskFormatter mascara = new MaskFormatter("###.###.###-##");
+            // With literals excluded from the value, the mask inserts the dots and the dash
+            // itself into the 11 digits.
+            mascara.setValueContainsLiteralCharacters(false);
+            return mascara.valueToString(descricao.substring(0, 11)) + descricao.substring(11);
+        } catch (ParseException e) {
+            // If masking fails, the exception is only printed and the description is kept as it
+            // was, so the row is not written back on account of this step.
+            e.printStackTrace();
+            return descricao;
+        }
+    }
+
+    private boolean iniciaComNumeroSemMascara(String descricao) {
+        if (descricao.length() < 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            if (!Character.isDigit(descricao.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything from the first marker of MARCADORES_DE_DATA that occurs, so
+     * "A - Data desl 1" becomes "A". Later markers are checked only when the earlier ones are
+     * absent.
+     */
+    private String removerDataFinal(String descricao) {
+        for (String marcador : MARCADORES_DE_DATA) {
+            int posicao = descricao.indexOf(marcador);
+            if (posicao >= 0) {
+                return descricao.substring(0, posicao);
+            }
+        }
+        return descricao;
+    }
 }
